The post gift panel can offer gifts from the wrong region. If loading a new region fails, the next open for that region shows the previous region's gifts, and a slow reply for an earlier region can replace the newer list.

Gifts must always match the region asked for. Cached gifts should be served only for their own region, even after another region was tried. Replies for a region already left, or for a destroyed or replaced panel, should be ignored. Changing region should clear the normal-tab selection but keep the package one. Direct callers of getPostGiftList must still get every answer.

The weakness is in how initPostGift decides whether the cached categories can be used. It compares the wanted region with lastRegion, and it sets lastRegion before the request has been answered. So lastRegion records what was asked for, while mCategoryGifts records what was last received. The code treats these two facts as one, and nothing ties the list to the region it was fetched for.

The failure path shows it most clearly. Suppose "US" was loaded, so lastRegion is "US" and the cache holds the US list. A call with "DE" sets lastRegion to "DE" and starts a request, which fails. The error path delivers an empty list and leaves the cache alone. The next call with "DE" finds region equal to lastRegion and a non-empty cache, so it delivers the US list as if it were the German one. No further request for "DE" is made while that state lasts.

A trendId of 0 leads to the same state without any network trouble. initPostGift updates lastRegion first, and getPostGiftList then returns early because trendId is not positive. A later call with a valid trendId and the same region is answered with whatever list was cached for the region before it.

Reply order is the second cause. If "US" is still in flight when "DE" is requested, and the DE reply arrives first, the late US reply calls its callback and then overwrites mCategoryGifts. PostGiftBuilder passes a new PostGiftActionHandler built around itself on each initPostGift call, so both callbacks probably end in the same panel. The panel then shows US gifts for a German post, and the cache keeps them under "DE". A late US error is no better, because it hands the panel an empty list.

I want to store the region next to the list, so I add cachedRegion and write it only together with mCategoryGifts, in storeCategories. The cache lookup then compares the wanted region with cachedRegion instead of lastRegion. In the failed "DE" example, cachedRegion is still "US" on the second "DE" call, so the lookup returns null and a new request starts. In the trendId 0 case, initPostGift now returns before it touches lastRegion.

Moving lastRegion.set into onSuccess would be the smaller fix, and it would cure the failure case. It would not cure the late reply, because the US reply could still reach the panel after the DE one. Clearing mCategoryGifts on every region change would also stop the mislabelled hit, but it would throw away a valid US list when "DE" fails, and mCategoryGifts is public, so other code may read it. Keeping the list and labelling it is the gentler choice.

For late replies I use a counter, loadGeneration. It goes up when lastRegion changes, when the manager is destroyed, and when the dialog is rebuilt. A request made by initPostGift remembers the value it started with, and a reply or error is ignored once the counter has moved. Comparing region strings alone would miss the destroy and rebuild cases, where the region may well be the same but the panel that asked is gone.

With the new lines, the overlapping example runs as follows. The manager is fresh, so "US" moves the counter from 0 to 1 and "DE" moves it to 2. The DE reply carries 2, is delivered and is stored with cachedRegion "DE". The late US reply carries 1, so neither the panel nor the cache receives it. Two overlapping requests for "DE" share the value 2, so both callbacks still run as they do today. I do not want to drop answers that are correct for the current region.

A cache hit also has to count as a region change. With "US" cached and "DE" in flight, a return to "US" can now be answered at once, where the present code would send another request. If the hit did not advance the counter, the DE reply would arrive afterwards and replace the US gifts. That is why initPostGift calls switchRegion on both paths. A null or empty region still always fetches, because the lookup refuses it before comparing anything.

The selected gift has the same problem in a smaller form. A gift chosen from the US list stays in currentSelectGiftInfo when a reused dialog moves to a German post, and getCurrentGiftInfo(false) would return it. switchRegion therefore clears it when the region really changes, before any list is delivered, so a selection the panel makes from the new list survives. I leave the package selection alone, since package gifts probably belong to the user rather than to a region. Whether the panel reselects a gift after each load still has to be checked; if it does not, the user must tap one again.

getPostGiftList is public and may have direct callers, so I keep its contract. It still ignores a trendId of 0 or less, its callback runs for every reply or error, and a success still replaces mCategoryGifts. The only addition is that the region is stored too. If a direct call loads some other region, the next initPostGift sees the mismatch and fetches instead of serving the wrong list. The shared request code moves to requestCategories, which takes a predicate; the direct path passes one that is always true.

In onSuccess I keep the present order, in which the callback runs first and the cache is written afterwards. A callback could itself destroy the manager or move to another region, so I ask the predicate again before storing. Otherwise a destroyed manager could end up with a filled cache, which would contradict the note that mCategoryGifts is null after destroy. An absent body is still cached as an empty list, and the lookup still treats an empty list as a reason to fetch.

In showPostGiftDialog the counter must advance before PostGiftBuilder is constructed. If the builder starts loading while it is being constructed or built, that request then takes the new value and is not dropped along with the old panel's request. As for threads, the replies probably arrive on the main thread through AppTasks.createHolder, which should be confirmed. I use atomics like the neighbouring fields but do not add a lock around the list and its region.

Tests should pin down the sequences rather than single calls. One loads "US", fails "DE", asks for "DE" again and expects a second DE request. One answers "DE" before "US" and expects only the German list in the callback and the cache. One destroys the manager with a request in flight and expects no callback and a null cache. One returns to "US" while "DE" is pending and expects an immediate answer. A last one checks that a region change clears only the normal selection, and that getPostGiftList still answers its caller after a region change.

@@ -1,10 +1,12 @@
 /*
  * A process-wide singleton that owns the gift dialog for posts and the state it shares. That state
  * is the dialog and its builder, the selected gift for the normal and package tabs, the cached
- * gift categories and the last region requested. showPostGiftDialog reuses the dialog, or rebuilds
- * it on the top activity, and then pushes the trend id, region, tab choice and send callback into
- * the builder. initPostGift serves categories from the cache or fetches them through
- * getPostGiftList. sendGift posts one gift and reduces the response to a code and a message.
+ * gift categories with the region they belong to, and the last region requested. showPostGiftDialog
+ * reuses the dialog, or rebuilds it on the top activity, and then pushes the trend id, region, tab
+ * choice and send callback into the builder. initPostGift serves categories from the cache when
+ * they belong to the wanted region, and otherwise fetches them. Its replies are dropped once the
+ * region has changed or the panel is gone. sendGift posts one gift and reduces the response to a
+ * code and a message.
  * destroy releases the builder and resets all state, so the next show builds everything anew.
  */
 package com.ralnelin.six.post.gift
@@ -27,6 +29,7 @@
 import com.talverel.common.http.request.WebRequest
 import com.talverel.common.http.response.OnSimpleResponseDataListener
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import api.ApiClient
 import com.raltano.model.http.response.HttpResponse
@@ -40,7 +43,7 @@
     private var postGiftDialog:QMUIBaseDialog?= null
     private var postGiftBuilder: PostGiftBuilder?= null
 
-    // 当前选中的礼物信息
+    // 当前选中的礼物信息，区域变化时会清空
     private val currentSelectGiftInfo: AtomicReference<GiftInfo?> = AtomicReference()
     /**
      * Selection for the package tab. getCurrentGiftInfo(true) reads it.
@@ -48,12 +51,24 @@
     private val currentSelectPackageGiftInfo: AtomicReference<GiftInfo?> = AtomicReference()
     /**
      * Set only after a successful fetch. It is null before the first fetch and after destroy.
+     * The list belongs to cachedRegion, which is not always the region the panel shows.
      */
     val mCategoryGifts: AtomicReference<List<GiftCategory>?> = AtomicReference()
     /**
-     * Holds region ?: "" from the last fetch decision in initPostGift. destroy resets it to "".
+     * The region mCategoryGifts was fetched for, or "" if that fetch had no region. It is null
+     * as long as nothing has been cached.
+     */
+    private val cachedRegion: AtomicReference<String?> = AtomicReference()
+    /**
+     * Holds region ?: "" from the last initPostGift call that was served from the cache or started
+     * a fetch. It says what the panel wants, not what the cache holds. destroy resets it to "".
      */
     private val lastRegion:AtomicReference<String?> = AtomicReference("")
+    /**
+     * Goes up when lastRegion changes, when the dialog is rebuilt and on destroy. A fetch started
+     * by initPostGift remembers the value, and its reply counts only while the value is the same.
+     */
+    private val loadGeneration: AtomicInteger = AtomicInteger(0)
     private fun readResolve(): Any {
         return SingletonHolder.holder
     }
@@ -89,7 +104,8 @@
     /**
      * Cleanup runs in this order: dispose the account observer, release the pager resources,
      * unbind the view binding, end the builder. Dropping the references afterwards makes
-     * needRecreate true on the next showPostGiftDialog.
+     * needRecreate true on the next showPostGiftDialog. A panel fetch still in flight is
+     * abandoned: its reply reaches neither the unbound panel nor the emptied cache.
      */
     fun destroy(){
         postGiftBuilder?.let {
@@ -103,18 +119,33 @@
         currentSelectGiftInfo.set(null)
         currentSelectPackageGiftInfo.set(null)
         mCategoryGifts.set(null)
+        cachedRegion.set(null)
         lastRegion.set("")
-    }
-
-    /**
-     * A trendId of 0 or less returns without calling the callback. The request itself sends only
-     * region. retry(2) resubscribes up to twice before onError. Both error paths deliver an empty
-     * list and leave the cache unchanged.
+        loadGeneration.incrementAndGet()
+    }
+
+    /**
+     * A trendId of 0 or less returns without calling the callback. Otherwise the callback runs for
+     * every reply, whatever region the panel shows by then. Both error paths deliver an empty list
+     * and leave the cache unchanged. A success replaces the cache together with its region.
      */
     fun getPostGiftList(trendId: Long,region:String?,catagoryGiftInfos:(categoryGiftInfos:List<GiftCategory>) -> Unit){
         if(trendId<=0){
             return
         }
+        requestCategories(region, { true }, catagoryGiftInfos)
+    }
+
+    /**
+     * The request itself sends only region. retry(2) resubscribes up to twice before onError.
+     * isWanted is asked when the reply or the error arrives. If it returns false, the callback
+     * does not run and the cache stays as it is.
+     */
+    private fun requestCategories(
+        region: String?,
+        isWanted: () -> Boolean,
+        onCategories: (List<GiftCategory>) -> Unit
+    ) {
         ApiClient.getApi().getTrendsGifts(WebRequest.create().addParam("region", region).get())
             .compose(AppTasks.createHolder(null))
             .retry(2L)
@@ -122,39 +153,91 @@
             .subscribe(
                 HttpSubscriber(object : OnResponseListener<BasePageBean<GiftCategory>>(){
                 override fun onError(code: Int, message: String?){
-                    catagoryGiftInfos.invoke(ArrayList<GiftCategory>())
+                    if (isWanted()) {
+                        onCategories(ArrayList<GiftCategory>())
+                    }
                 }
                 override fun onServerError(code: Int, message: String?){
-                    catagoryGiftInfos.invoke(ArrayList<GiftCategory>())
-
+                    if (isWanted()) {
+                        onCategories(ArrayList<GiftCategory>())
+                    }
                 }
                 override fun onSuccess(data: BasePageBean<GiftCategory>?){
+                    if (!isWanted()) {
+                        return
+                    }
                     val categoryGiftInfos = data?.list ?: ArrayList<GiftCategory>()
-                    catagoryGiftInfos.invoke(categoryGiftInfos)
-                    // A null body is cached as an empty list, and initPostGift treats an empty
-                    // cache as a reason to fetch again.
-                    mCategoryGifts.set(categoryGiftInfos)
+                    onCategories(categoryGiftInfos)
+                    // Asked again because the callback itself may destroy the manager or move on
+                    // to another region.
+                    if (isWanted()) {
+                        // A null body is cached as an empty list, and initPostGift treats an empty
+                        // cache as a reason to fetch again.
+                        storeCategories(region, categoryGiftInfos)
+                    }
                 }
             }))
     }
 
     /**
      * 初始化动态礼物数据
+     * invoke does not run if the region changes, the dialog is rebuilt or destroy is called before
+     * the reply arrives.
      * @param region 区域信息
      */
     fun initPostGift(trendId: Long,region: String?, invoke:(categoryGiftInfos:List<GiftCategory>) -> Unit){
-        // Example: lastRegion "US", region "US" and a non-empty cache make invoke run at once from
-        // the cache. Region "DE", null or "" always starts a new fetch, and lastRegion is updated
-        // before the reply arrives.
-        var categoryGiftInfos = mCategoryGifts.get()
-        //region 变化，或者 categoryGiftInfos 为 0，才需要去请求
-        if(region.isNullOrEmpty() || (region != lastRegion.get()) || categoryGiftInfos.isNullOrEmpty()){
-            lastRegion.set(region ?:"")
-            getPostGiftList(trendId,region,invoke)
-        }else{
+        // Example: with a non-empty list cached for "US", region "US" makes invoke run at once,
+        // even if a fetch for "DE" failed or is still in flight. Region "DE", null or "" starts a
+        // new fetch.
+        val cachedGiftInfos = cachedCategoriesFor(region)
+        if (cachedGiftInfos != null) {
+            // Also needed on a cache hit: a fetch in flight for another region must not replace
+            // the gifts delivered here.
+            switchRegion(region)
             //告诉礼物面板更新礼物数据
-            invoke.invoke(categoryGiftInfos)
-        }
+            invoke.invoke(cachedGiftInfos)
+            return
+        }
+        // No fetch is possible without a valid trendId, so the region state stays as it is.
+        if (trendId <= 0) {
+            return
+        }
+        val generation = switchRegion(region)
+        requestCategories(region, { generation == loadGeneration.get() }, invoke)
+    }
+
+    /**
+     * Returns the cached list only if it is non-empty and was fetched for this very region. A null
+     * or empty region never matches.
+     */
+    private fun cachedCategoriesFor(region: String?): List<GiftCategory>? {
+        if (region.isNullOrEmpty() || region != cachedRegion.get()) {
+            return null
+        }
+        return mCategoryGifts.get()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The only place that fills the cache, so that the list and its region always change together.
+     */
+    private fun storeCategories(region: String?, categoryGiftInfos: List<GiftCategory>) {
+        mCategoryGifts.set(categoryGiftInfos)
+        cachedRegion.set(region ?: "")
+    }
+
+    /**
+     * Records the region the panel now wants and returns the generation for a fetch started next.
+     * A real change abandons the fetches in flight and clears the normal-tab selection, which came
+     * from the old region's list. The package selection is kept. Asking for the same region again
+     * changes nothing.
+     */
+    private fun switchRegion(region: String?): Int {
+        val newRegion = region ?: ""
+        if (lastRegion.getAndSet(newRegion) == newRegion) {
+            return loadGeneration.get()
+        }
+        currentSelectGiftInfo.set(null)
+        return loadGeneration.incrementAndGet()
     }
 
     /**
@@ -195,7 +278,8 @@
             )
     }
     /**
-     * The panel stores the normal-tab selection here. getCurrentGiftInfo(false) returns it.
+     * The panel stores the normal-tab selection here. getCurrentGiftInfo(false) returns it until
+     * initPostGift moves to another region.
      */
     fun onGiftChanged(giftInfo: GiftInfo?) {
         currentSelectGiftInfo.set(giftInfo)
@@ -207,7 +291,7 @@
 
     /**
      * packageGift picks which of the two stored selections to return. Either may be null before a
-     * choice is made or after a rebuild.
+     * choice is made or after a rebuild. The normal one is also null after a region change.
      */
     fun getCurrentGiftInfo(packageGift:Boolean):GiftInfo?{
         return if (packageGift){
@@ -240,6 +324,9 @@
         // The new builder is bound to the current top activity. Selections from the old panel are
         // cleared because they belong to gifts no longer shown.
         if (needRecreate) {
+            // Abandons fetches of the old panel. This comes before the new builder is created, so
+            // that a fetch started by the new builder is not abandoned with them.
+            loadGeneration.incrementAndGet()
             postGiftBuilder = PostGiftBuilder(currentTop)
             postGiftDialog =
                 postGiftBuilder!!.build(R.style.Custom00F_Style_Ver0_dim04)
